Converting a particle tree costs one Java call frame per level of group nesting. All, choice and sequence groups can nest inside each other, and a generated or hostile schema can nest them very deeply. Each level consumes thread stack, so a deep enough model ends in a StackOverflowError rather than a result. The conversion should handle any nesting depth the heap can hold. For every tree that converts today, it must give exactly the same flag, the same constant and the same merged name sets, built in the same order. The header and method comments should describe the new traversal.

Today convertParticle handles four cases. A null particle gives false with an empty set. A particle whose `a` is 5 gives true with either EMPTY (when `j` is 3) or `i`. Any other code outside 1, 2 and 3 gives false with EMPTY. For codes 1, 2 and 3 it loops over the children `d[0..k())`, calls itself on each one, adds each child's value to a fresh SchemaTypeBuilder, raises the flag if any child's flag is set, and returns the built set. The only thing that bounds the depth of that recursion is how deeply the groups are nested in the input. One call frame is spent per level, and the method has no guard. A sequence inside a choice inside a sequence, repeated far enough, exhausts the thread stack.

The fix I want keeps the exact semantics and only moves the bookkeeping from the call stack to the heap. I split the method's logic into two parts. One decides whether a particle is a leaf and, if so, gives its result. The other merges a group's children. The leaf part is the old non-group branch kept as it is: the null check, the cast to n_2, the `a` test, the 5 versus other split and the `j == 3` choice between EMPTY and `i`. It returns null only for codes 1, 2 and 3, meaning "this is a group, walk it".

The group part becomes a small frame holding the n_2, its own SchemaTypeBuilder, the index of the next child and the running flag. Its accept method does exactly what the loop body did with `pr`: cast `value` to ParticleNameSet, add it, and set the flag when `pr.flag` is true. convertParticle then runs a loop over an ArrayDeque of frames. It peeks the top frame. If children remain, it takes the next one. A leaf child's result is accepted straight away. A group child gets a new frame pushed. When a frame runs out of children, it is popped and turned into `new ParticleResult(transparent, 3, builder.build())`. That result is either returned, if the stack is now empty, or handed to the new top frame.

I considered flattening the tree instead, gathering every leaf's name set into one builder. That would change results whenever `build()` does anything beyond a plain union, and I do not know what it does. The nested structure has to survive. Each group must still build its own set and hand the built value to its parent, the same way the recursive version did. The explicit frame stack keeps that exactly. I also considered simply catching StackOverflowError. That gives up on valid deep input rather than handling it, so I reject it.

The order of side effects matters because SchemaTypeBuilder may be sensitive to the order of add calls. In the recursive version a group child is converted completely before its parent adds it, and the next sibling is read only afterwards. The stack walk does the same. A pushed child frame is finished and accepted into its parent before the parent's index moves past it. I keep calling `k()` on every step, as the old loop condition did, rather than caching it once.

Edge cases: a null top-level particle and a top-level leaf return before any stack is built, with the same values as before. A group with zero children is pushed, immediately popped, and yields `(false, 3, build of nothing)`, matching the old empty loop. A null child inside a group goes through the leaf path and contributes false and EMPTY, as the old recursive call on null did. A particle that is not an n_2 still fails with ClassCastException at the same cast, because the leaf check casts every non-null particle just as before.

Take a sequence (3) whose children are a type-4 particle and a type-5 particle with `j` not 3 and `i` equal to some set S. Under the present lines it returns `(true, 3, build(EMPTY, S))`. Under the new lines the type-4 child is accepted as false/EMPTY, the type-5 child as true/S, and the frame pops to the same `(true, 3, build(EMPTY, S))`. Now take a chain of N nested sequences ending in that same type-5 particle. Today that costs N+1 frames of convertParticle on the thread stack. With the change it costs one loop frame and a deque that grows to N entries. Each level still builds its own set around the one below, and the flag still propagates up as true.

toSchemaResult is untouched. The static tables are untouched. The header comment currently says convertParticle walks the tree recursively, which will be false, so I reword it. I also add a sentence to the method's Javadoc about nesting depth. The existing example there stays accurate. The only imports needed are ArrayDeque and Deque from java.util. The helper method and the frame class are private, so no public name changes and callers keep the same signature and return values.

A test should build a tree of mixed groups and leaves, including a null child, an empty group and a type-5 leaf with `j` equal to 3. It should assert the flag and that the result's name set matches what a reference recursive walk gives. A second test should nest tens of thousands of sequence groups and assert that conversion returns normally with the flag raised by the innermost type-5 particle.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that turn schema particle data into ParticleResult values holding a flag, the
- * constant 3 and a ParticleNameSet. convertParticle walks a particle tree recursively. It merges
+ * constant 3 and a ParticleNameSet. convertParticle walks a particle tree depth first, keeping its
+ * position in an explicit stack instead of recursing, so nesting depth is bounded only by the
+ * heap. It merges
  * the name sets of the children of group particles and raises the flag when any child's result
  * raises it. toSchemaResult maps a single info object's code to a result.
  */
 package org.apache.xmlbeans.impl.schema;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,30 +42,54 @@
      * Codes 1, 2, 3 and 5 are the numbers the static table pairs with all, choice, sequence and
      * any. Example: a sequence (3) with children of types 4 and 5 yields flag true and the type-5
      * child's names, or no names if that child's j is 3. Type 4 contributes false and an empty
-     * set.
+     * set. Nested groups are walked with an explicit stack, so deeply nested models do not use
+     * one call frame per level; each group still builds its own set from its children in order.
      */
     public static ParticleResult convertParticle(ParticleBase particleBase) {
+        ParticleResult leaf = convertLeaf(particleBase);
+        if (leaf != null) {
+            return leaf;
+        }
+        Deque<GroupFrame> stack = new ArrayDeque<>();
+        stack.push(new GroupFrame((n_2) particleBase));
+        while (true) {
+            GroupFrame top = stack.peek();
+            if (top.next < top.particle.k()) {
+                ParticleBase child = top.particle.d[top.next++];
+                ParticleResult childResult = convertLeaf(child);
+                if (childResult == null) {
+                    stack.push(new GroupFrame((n_2) child));
+                } else {
+                    top.accept(childResult);
+                }
+                continue;
+            }
+            stack.pop();
+            ParticleResult groupResult = new ParticleResult(top.transparent, 3, top.builder.build());
+            if (stack.isEmpty()) {
+                return groupResult;
+            }
+            stack.peek().accept(groupResult);
+        }
+    }
+
+    /**
+     * Returns the result of a particle that has no children to walk, or null when the particle
+     * is a group of type 1, 2 or 3 whose children still have to be converted.
+     */
+    private static ParticleResult convertLeaf(ParticleBase particleBase) {
         if (particleBase == null) {
             return new ParticleResult(false, 3, ParticleNameSet.EMPTY);
         }
         n_2 schemaParticle = (n_2) particleBase;
         int particleType = schemaParticle.a;
-        if (particleType != 1 && particleType != 2 && particleType != 3) {
-            if (particleType != 5) {
-                return new ParticleResult(false, 3, ParticleNameSet.EMPTY);
-            }
-            return new ParticleResult(true, 3, schemaParticle.j == 3 ? ParticleNameSet.EMPTY : schemaParticle.i);
+        if (particleType == 1 || particleType == 2 || particleType == 3) {
+            return null;
         }
-        boolean transparent = false;
-        SchemaTypeBuilder stb = new SchemaTypeBuilder();
-        for (int i = 0; i < schemaParticle.k(); i++) {
-            ParticleResult pr = convertParticle(schemaParticle.d[i]);
-            stb.add((ParticleNameSet) pr.value);
-            if (pr.flag) {
-                transparent = true;
-            }
+        if (particleType != 5) {
+            return new ParticleResult(false, 3, ParticleNameSet.EMPTY);
         }
-        return new ParticleResult(transparent, 3, stb.build());
+        return new ParticleResult(true, 3, schemaParticle.j == 3 ? ParticleNameSet.EMPTY : schemaParticle.i);
     }
 
     public static ParticleResult toSchemaResult(e_2 particleInfo) {
@@ -77,4 +105,23 @@
         ParticleNameSet b = particleInfo.b;
         return new ParticleResult(true, 3, b == null ? ParticleNameSet.EMPTY : b);
     }
+
+    /** A group of type 1, 2 or 3 whose children are being merged into one name set. */
+    private static final class GroupFrame {
+        final n_2 particle;
+        final SchemaTypeBuilder builder = new SchemaTypeBuilder();
+        int next;
+        boolean transparent;
+
+        GroupFrame(n_2 particle) {
+            this.particle = particle;
+        }
+
+        void accept(ParticleResult childResult) {
+            builder.add((ParticleNameSet) childResult.value);
+            if (childResult.flag) {
+                transparent = true;
+            }
+        }
+    }
 }
